While the content is being dragged, every move event repositions it and calls the drag listener, even when several moves land between two screen frames or when the finger only drifts sideways and the distance has not changed. The listener probably restyles the screen behind the content, so that is repeated work on the path that most needs to stay smooth. During a drag, the content should be repositioned and progress reported at most once per frame, and a fraction that has not changed should not be reported again. Release, cancel and dismiss must behave as they do now, starting from the last dragged position.

The hot path here is the ACTION_MOVE branch of onTouchEvent. It runs for every move of an active drag, and each time it sets the child's translation to dy and then, if there is a listener, calls onDrag with the absolute offset divided by the height. Nothing in it asks whether the screen has been drawn since the previous move, or whether the new values differ from the old ones.

Two kinds of waste follow. If two or three moves arrive between frames, only the last can ever be seen, yet each one goes through the whole path. And dy depends only on the vertical coordinate, so a move caused by sideways drift, or by a second finger moving while the first rests, produces the same dy and the same fraction as before. The translation write is cheap then, because the platform ignores an equal value, but the listener is called regardless.

The listener is where the cost probably sits. The photo screen registers one PhotoDragListener on this layout, and a drag listener of that sort most likely changes a background or an alpha, which invalidates a large area. This class cannot know how heavy that is, so the sensible contract is to call it only when there is something new to show.

I don't want to overstate the gain. The platform usually batches touch samples and hands them over once per frame, so on many devices the repeated moves within a frame are already rare. They still occur when events are dispatched unbuffered or when a batch is split by a change of pointers. The unchanged fraction, on the other hand, can occur on any device, and removing it needs only a comparison. Together they give a firm bound on the work, whatever the delivery pattern.

The approach is to let a move record only its offset in pendingDy and request a single callback through postOnAnimation, with framePending preventing a second request. Animation callbacks run before the frame is laid out and drawn, so an offset recorded during input handling still reaches the screen in that same frame and the content does not lag behind the finger. The alternative of dropping moves that come too soon after the previous one, judged by a clock, is worse: it could discard the last position before the finger stops, and its interval would not match the display's refresh rate.

I also considered putting the child on a hardware layer for the length of the drag. That attacks the cost of redrawing the child rather than the number of updates, but it takes memory and can alter how some kinds of content are composed, and this layout accepts any child. Reducing redundant calls carries no such risk.

For the unchanged case I compare fractions and not offsets. The fraction also depends on the height, so if the layout is resized in the middle of a drag, the same dy gives a new value that the listener should hear. A drag from 100 px below rest to 100 px above it gives the same fraction, and skipping that report is right because the listener receives nothing but the fraction; the translation is still written. reportedFraction starts each gesture at -1, which no real fraction can equal, so the first update always goes out. Setting a different listener resets it too, otherwise the newcomer would wait for the finger to move vertically.

Take a 1000 px high view and three moves inside one frame with dy of 100, 103 and 103. Today that is three translation writes and three calls, with 0.1, 0.103 and 0.103. With the pending offset it is one write of 103 and one call with 0.103. If the next frame brings only a sideways move, dy is still 103: today the listener hears 0.103 again, and afterwards it hears nothing.

Release needs the most care, because a recorded offset may not have been applied yet. The UP and CANCEL branch therefore applies any pending offset before it clears dragging. Suppose the last move has dy 248 and the finger lifts at 250 before the frame runs. The child goes to 248, the listener gets 0.248, and then the release is judged on 250 against the 200 px threshold, in the same order as today. Without that step, the slide back or the dismissed position would begin from an older offset.

The callback can also find that things have moved on. It checks dragging and the child count again before touching anything, and detaching the view removes a waiting callback so the listener is not called for a layout that has left the window. One side effect concerns a finger that grabs the content while it is still sliding back: the drag's write now lands in the animation phase, probably after the running animation's own write, so the content should follow the finger if anything more closely. That is worth a look on a device.

A test should send several moves without letting a frame pass and expect no call until the frame runs, then exactly one with the newest fraction. It should send a purely horizontal move and expect silence, and release with an offset still pending, expecting the final fraction before onDismiss. A cancel with a pending offset and a detach in the middle of a drag complete the set. The signatures of DragListener stay as they are, so existing implementations compile unchanged; only the timing and number of onDrag calls differ, and its comment should say so.

@@ -3,7 +3,8 @@
  * takes the gesture over, moving the first child with it and reporting progress to a DragListener.
  * On release it either reports a dismiss or animates the child back; the two enable flags are
  * checked only while deciding whether a drag starts. The gesture state (downX, downY, dragging) is
- * set by onInterceptTouchEvent and then used and cleared by onTouchEvent.
+ * set by onInterceptTouchEvent and then used and cleared by onTouchEvent. A move only records its
+ * offset; the newest one is applied and reported once per frame, or at once on release.
  */
 package cn.callalin.android.saturn.core.ui;
 
@@ -20,7 +21,11 @@
  */
 public class PullDownDismissFrameLayout extends FrameLayout {
     public interface DragListener {
-        /** fraction: how far the content is dragged, 0 at rest, 1 at a full height. */
+        /**
+         * Called at most once per frame while the finger moves, and only when the fraction has
+         * changed; a release first delivers a fraction still waiting for its frame.
+         * fraction: how far the content is dragged, 0 at rest, 1 at a full height.
+         */
         void onDrag(float fraction);
 
         void onDismiss();
@@ -33,6 +38,17 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // Offset of the newest move; it waits for the next frame while framePending is true.
+    private float pendingDy;
+    private boolean framePending;
+    // Last fraction given to the listener in this gesture, -1 if none.
+    private float reportedFraction = -1;
+    private final Runnable dragFrame = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingDrag();
+        }
+    };
 
     public PullDownDismissFrameLayout(Context context) {
         this(context, null);
@@ -45,6 +61,7 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+        reportedFraction = -1;
     }
 
     public void setPullCloseEnable(boolean enable) {
@@ -60,6 +77,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            reportedFraction = -1;
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullCloseEnable && ev.getPointerCount() == 1) {
             float dx = ev.getX() - downX;
@@ -81,15 +99,19 @@
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                content.setTranslationY(dy);
-                if (dragListener != null) {
-                    // The divisor is at least 1, so a view not yet laid out cannot divide by zero;
-                    // a 250 px drag in a 1000 px view reports 0.25.
-                    dragListener.onDrag(Math.abs(dy) / Math.max(1, getHeight()));
+                pendingDy = dy;
+                if (!framePending) {
+                    framePending = true;
+                    postOnAnimation(dragFrame);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The last move may still wait for its frame; the release starts from its offset.
+                if (framePending) {
+                    removeCallbacks(dragFrame);
+                    applyPendingDrag();
+                }
                 dragging = false;
                 // Only a release past a fifth of the height (200 px in a 1000 px view) with a
                 // listener set reports a dismiss, and the child then keeps its offset; a cancel
@@ -108,4 +130,27 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dragFrame);
+        framePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the content to the newest offset and reports the fraction if it has changed. */
+    private void applyPendingDrag() {
+        framePending = false;
+        if (!dragging || getChildCount() == 0) {
+            return;
+        }
+        getChildAt(0).setTranslationY(pendingDy);
+        // The divisor is at least 1, so a view not yet laid out cannot divide by zero;
+        // a 250 px drag in a 1000 px view reports 0.25.
+        float fraction = Math.abs(pendingDy) / Math.max(1, getHeight());
+        if (dragListener != null && fraction != reportedFraction) {
+            reportedFraction = fraction;
+            dragListener.onDrag(fraction);
+        }
+    }
 }
